Hovering and clicking in the browser grid can be off by a pixel whenever the scroll offset is not a whole number, which happens after dragging the thumb. The hit test picks the neighbouring cell or misses one at its edge. Click positions inside a cell can also come out negative. The cell found under the cursor should always be the one drawn there.

Cells are placed on screen with the scroll offset truncated to whole pixels. entryY subtracts (int) scroll, and clickEntry gets its x and y from entryX and entryY. hoveredIndex is different: it computes localY as (int) (mouseY - m_252907_() + scroll), adding the full fractional offset before truncating. scroll is a double that setScroll only clamps. dragScrollbar divides by the travel, so after a thumb drag, and probably after fine-grained wheel deltas, it often holds a fraction. The hit test and the drawing then disagree about where each row starts by up to one pixel.

Take cellHeight 20, gap 4 and scroll 10.5, so the row pitch is 24 and the drawn offset is 10. Row 1 is drawn from local y 14 to 34. With the cursor at local 13.6, in the gap above row 1, the present code gets localY = (int) 24.1 = 24. Since 24 % 24 = 0 is below 20, it reports row 1. clickEntry then receives entryY for that cell, which lies 0.4 pixels below the cursor, so a caller subtracting entryY from mouseY gets a negative offset inside the cell. With the cursor at local 33.6, plainly on row 1, the present code gets 44. Since 44 % 24 = 20 is not below 20, it counts as gap and the click is lost.

I want one notion of the pixel offset that positioning and hit testing both read. I considered rounding scroll to whole pixels inside setScroll. That would change what getScroll hands back to a screen that saves and restores it. It would also swallow small wheel steps entirely whenever delta times the pitch is under half a pixel. Keeping scroll fractional for the thumb and the wheel, and truncating only where cells meet the screen, avoids both problems. So I am adding a private scrollPixels that returns (int) scroll. entryY subtracts it, and hoveredIndex adds it after truncating the cursor's own offset. The drawing loop still truncates with (int) scroll directly, which yields the same value, so nothing about rendering moves.

For the new localY I take (int) (mouseY - m_252907_()) + scrollPixels(). The m_5953_ check at the top of hoveredIndex rejects points above the widget, so the cursor offset is never negative and truncation acts as a floor there. With the same numbers as above, local 13.6 gives 13 + 10 = 23, and 23 % 24 = 23 is at least 20, so it lands in the gap and returns -1. Local 33.6 gives 33 + 10 = 43, and 43 % 24 = 19, so it hits row 1 as drawn. For whole-number offsets both formulas agree, so existing behaviour with integer scroll is unchanged. The keyboard visibility check still compares against the fractional scroll. I worked through its boundary cases, and it never leaves a focused row cut off, so it stays as it is.

A test should call setScroll with a fractional value such as 10.5 on a tall enough panel. It should then assert that hoveredIndex returns -1 just above a row's drawn top edge and the row's index just above its drawn bottom edge. For any point where hoveredIndex returns a cell, mouseY minus entryY of that cell should be at least zero and less than the cell height.

@@ -87,13 +87,23 @@
 		return m_252907_() + (maxScroll() == 0 ? 0 : (int) (scroll / maxScroll() * (f_93619_ - thumbHeight())));
 	}
 
+	/**
+	 * The scroll offset in whole pixels, which is where cells are actually drawn. scroll itself can
+	 * be fractional, for example after dragging the thumb.
+	 */
+	private int scrollPixels() {
+		return (int) scroll;
+	}
+
 	public int hoveredIndex(double mouseX, double mouseY) {
 		// The scrollbar strip and its gutter never count as a cell.
 		if (!m_5953_(mouseX, mouseY) || mouseX >= m_252754_() + f_93618_ - SCROLLBAR_WIDTH - 4) {
 			return -1;
 		}
 		int localX = (int) (mouseX - m_252754_());
-		int localY = (int) (mouseY - m_252907_() + scroll);
+		// The same truncated offset as the drawing, so cell edges match on screen. Adding the
+		// fractional scroll here would move every boundary by up to a pixel.
+		int localY = (int) (mouseY - m_252907_()) + scrollPixels();
 		int column = localX / (cellWidth + gap);
 		int row = localY / (cellHeight + gap);
 		// A point that falls in a gap between cells, or past the last column, hits nothing.
@@ -191,7 +201,7 @@
 	}
 
 	public int entryY(int index) {
-		return m_252907_() + (index / columns) * (cellHeight + gap) - (int) scroll;
+		return m_252907_() + (index / columns) * (cellHeight + gap) - scrollPixels();
 	}
 
 	protected boolean clickEntry(int index, int x, int y, int width, int height, double mouseX, double mouseY) {
